The settings panel receives its save and close callbacks as two unrelated arguments, so saving closes the panel only if the caller's own save callback also closes it. Every screen that wants "save and close" has to combine the two by hand. Let whoever creates the panel content ask for the panel to close once a save has gone through. Saving must come first, and a save that throws must not close anything. This must be opt-in: existing construction calls keep compiling and hand the panel exactly the callbacks they hand it today.

PlayerSettingsContent takes the arguments of EpisodePickerKt.PlayerSettingsPanel at construction and replays them on each invoke. Among them are onClose, onReset, onSave and onDismiss, four separate Function0 values. The call hands this.onClose and this.onSave to the panel as they came in, and nothing in this class ties one to the other. If saving should also close the panel, the only place to say so today is inside the callback that the caller passes as save.

That works, but each caller has to build the combination itself and get the details right: the order, what happens when saving fails, and whether the combined callback is a fresh object every time. This class already holds both callbacks side by side, so it is the natural place to offer the combination once. I want it as a boolean called closeAfterSave, because the need is a yes or no choice and both callbacks are already here.

The existing constructor ends in an int that its comment says is neither stored nor used. It would be tempting to smuggle the option in through that int, but callers already pass some value there, and giving it a meaning could switch the behaviour on for someone who never asked. Instead I add a second constructor with closeAfterSave just before the int, and let the existing signature delegate to it with false. The int stays last and unused in both, so the existing comment on it remains true.

The other question is where the combining happens. Doing it inside invoke would create a new callback on every call, which goes against the class comment: repeated calls are meant to replay exactly the same arguments. So I build it in the constructor and keep it in a private final field, panelSave, next to the others. With the option off, panelSave is simply the save callback that was passed in, not a wrapper that behaves the same. Only the one argument in the panel call changes, from onSave to panelSave. The public onSave field keeps holding what the caller supplied, so code reading it sees no difference.

The combined callback is a small nested class, SaveThenClose. Its invoke calls save, then close, and returns Unit.INSTANCE, as the outer invoke does. There is no try or finally around it, deliberately: if save throws, the exception travels on and close is never reached, so the panel does not vanish over settings that were not stored. If save merely starts background work and returns, close follows as soon as it returns; this class has no way to wait for a result that a Function0 does not report.

Object identity needs some care as well. Two PlayerSettingsContent objects built from the same save and close callbacks hand over the same save object when the option is off. With the option on, each would carry its own wrapper, and the panel probably compares its arguments to decide whether it can skip work; I have not confirmed that for this panel. Giving SaveThenClose equality based on its two callbacks makes those wrappers compare equal, so the option does not introduce a needless difference between two otherwise identical sets of arguments. I use Objects.equals and Objects.hash, which need one import from the standard library.

Take a caller that passes a save callback writing "save" to a list and a close callback writing "close". Under the present lines the panel gets that save callback itself, and invoking it leaves the list as "save". With the old signature nothing changes: the panel still gets the very same object and the list is still "save". With closeAfterSave true, the panel gets the combined callback, and invoking it once leaves "save", "close" in that order.

As a second example, let save throw an IllegalStateException. Today the exception reaches whoever invoked the callback, and close is not involved. With the option on, the same exception comes out and the list holds no "close". The panel's close argument is still this.onClose on its own, so closing without saving never triggers a save, and the reset and dismiss callbacks are left alone. I choose onClose over onDismiss because a finished save is an intentional end; dismiss probably stands for backing out.

One overlap is worth knowing about. A caller whose save callback already closes the panel and who also turns the option on will see close run twice. I do not try to detect that, since an opaque callback cannot be inspected, and the option is off unless requested. Whether the panel also closes itself after a save still has to be checked in the panel; if it does, the option would be redundant there rather than harmful, as long as close tolerates a second call.

A test should pin down that the old constructor leaves closeAfterSave false and passes the original save object through, that the option gives save before close, and that a throwing save prevents close. It should also check that two invokes of one content object pass the identical save callback, and that two content objects built from the same callbacks pass equal ones. The class comment gains a sentence on the combined callback, so that its account of what gets replayed stays complete.

@@ -3,7 +3,8 @@
  * EpisodePickerKt.PlayerSettingsPanel is captured at construction, and each invoke with a composer
  * passes the same 26 values. It makes no skip check, so each invoke composes the panel. Holding
  * all values as final fields means a repeated call replays exactly the arguments of the earlier
- * one.
+ * one. When closeAfterSave is set, the save argument is a callback that runs onSave and then
+ * onClose; it is built at construction too, so repeated calls pass the same object.
  */
 package app.playback;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 public final class PlayerSettingsContent implements Function2 {
     public final boolean enabled;
     public final boolean autoplay;
@@ -47,12 +49,29 @@
     public final Function0 onReset;
     public final Function0 onSave;
     public final Function0 onDismiss;
+    /**
+     * Whether a save from the panel is followed by onClose.
+     */
+    public final boolean closeAfterSave;
+    /**
+     * The save callback the panel gets: onSave itself, or onSave followed by onClose when
+     * closeAfterSave is set.
+     */
+    private final Function0 panelSave;
 
     /**
      * The trailing int parameter is not stored or used; every other parameter is copied into the
      * field of the matching position.
      */
     public PlayerSettingsContent(boolean enabled, boolean autoplay, boolean muted, long positionMs, long durationMs, long bufferMs, String title, String subtitle, String codec, float volume, FocusRequester onPlay, FocusRequester onPause, Function0 skipBack, Function0 skipForward, Function0 stop, Function1 seek, Function0 mute, Function0 autoplayToggle, Function0 speedClick, Function0 qualityClick, Function0 subtitleClick, Function0 audioClick, Function0 close, Function0 reset, Function0 save, Function0 dismiss, int i) {
+        this(enabled, autoplay, muted, positionMs, durationMs, bufferMs, title, subtitle, codec, volume, onPlay, onPause, skipBack, skipForward, stop, seek, mute, autoplayToggle, speedClick, qualityClick, subtitleClick, audioClick, close, reset, save, dismiss, false, i);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to close the panel after a save. The trailing
+     * int parameter is not stored or used here either.
+     */
+    public PlayerSettingsContent(boolean enabled, boolean autoplay, boolean muted, long positionMs, long durationMs, long bufferMs, String title, String subtitle, String codec, float volume, FocusRequester onPlay, FocusRequester onPause, Function0 skipBack, Function0 skipForward, Function0 stop, Function1 seek, Function0 mute, Function0 autoplayToggle, Function0 speedClick, Function0 qualityClick, Function0 subtitleClick, Function0 audioClick, Function0 close, Function0 reset, Function0 save, Function0 dismiss, boolean closeAfterSave, int i) {
         this.enabled = enabled;
         this.autoplay = autoplay;
         this.muted = muted;
@@ -79,6 +98,8 @@
         this.onReset = reset;
         this.onSave = save;
         this.onDismiss = dismiss;
+        this.closeAfterSave = closeAfterSave;
+        this.panelSave = closeAfterSave ? new SaveThenClose(save, close) : save;
     }
 
     @Override
@@ -88,7 +109,42 @@
         ((Number) obj2).intValue();
         // The incoming flags are unboxed and dropped above; the panel always gets the value
         // updateChangedFlags(1) returns, whatever the caller passed.
-        EpisodePickerKt.PlayerSettingsPanel(this.enabled, this.autoplay, this.muted, this.positionMs, this.durationMs, this.bufferMs, this.title, this.subtitle, this.codec, this.volume, this.onPlay, this.onPause, this.onSkipBack, this.onSkipForward, this.onStop, this.onSeek, this.onMute, this.onAutoplayToggle, this.onSpeedClick, this.onQualityClick, this.onSubtitleClick, this.onAudioClick, this.onClose, this.onReset, this.onSave, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        EpisodePickerKt.PlayerSettingsPanel(this.enabled, this.autoplay, this.muted, this.positionMs, this.durationMs, this.bufferMs, this.title, this.subtitle, this.codec, this.volume, this.onPlay, this.onPause, this.onSkipBack, this.onSkipForward, this.onStop, this.onSeek, this.onMute, this.onAutoplayToggle, this.onSpeedClick, this.onQualityClick, this.onSubtitleClick, this.onAudioClick, this.onClose, this.onReset, this.panelSave, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs save and then close; close is not reached if save throws. Two instances over the same
+     * callbacks are equal, so a rebuilt content does not look like a changed save argument.
+     */
+    private static final class SaveThenClose implements Function0 {
+        private final Function0 save;
+        private final Function0 close;
+
+        SaveThenClose(Function0 save, Function0 close) {
+            this.save = save;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            this.save.invoke();
+            this.close.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SaveThenClose)) {
+                return false;
+            }
+            SaveThenClose other = (SaveThenClose) obj;
+            return Objects.equals(this.save, other.save) && Objects.equals(this.close, other.close);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.save, this.close);
+        }
+    }
 }
